The activity reads its message, schedule id, game type and goalie count by fetching the extras bundle and calling it inside a try/catch. That catch exists only to survive a missing bundle, and then it prints a stack trace for an ordinary situation. The values should be read straight from the intent, with the same results when extras are missing and no exception used as control flow.

Today setListener calls getIntent().getExtras() and then reads four values from the returned Bundle inside a try block whose catch prints the stack trace. When the intent carries extras, Bundle.getString returns the string or null and Bundle.getInt returns the int or 0. When the intent carries no extras at all, getExtras() returns null, the first getString throws a NullPointerException, and the catch swallows it. The three strings are then left null and available_goalies_count keeps its field default of 0. The field comment describes exactly this: absent extras give 0, and a missing bundle is rescued by the caught exception.

So the try/catch is not guarding against anything unexpected. It is a roundabout way of handling "no extras", and it logs a misleading stack trace each time. Intent already offers accessors that cover the missing-bundle case. getStringExtra returns null when the extra is absent or when there are no extras. getIntExtra takes an explicit default and returns it in the same two cases. Passing 0 as that default reproduces both paths the current code produces. With these accessors the four assignments become plain statements, and the default for the count is written down instead of being a side effect of where an exception happens to be thrown.

I could keep the Bundle and put a null check around it, but that is still a second code path for something the Intent accessors already handle. I prefer one straight line per value. I call getIntent() for each read rather than holding the Intent in a local, because a local would need a new import for a few lines of gain. Bundle stays imported, since onCreate still uses it.

Two example inputs make the comparison concrete. In the first, the screen that schedules a game builds the intent with schedule_id "42", some message, a game_type and available_goalies_count 3. The old and new code both yield scheduleId "42" and count 3. In the second, the intent has no extras. The old code throws and catches a NullPointerException, prints its trace, and ends with message, scheduleId and game_type null and the count 0. The new code ends with the same null strings and 0 without throwing. The progress text still shows "null", because the later setText keeps its "" + message concatenation, and the SendGameNotification task still starts with null, null, 0.

Nothing that callers pass today changes meaning, and the test that opens the activity with an intent gets the same field values. The field comment has to be rewritten, because it talks about a caught exception that no longer exists. A test should pin down both cases: an intent with all four extras reaches the task unchanged, and an intent with no extras at all still opens the screen with a null schedule id and a goalie count of 0.

@@ -31,8 +31,8 @@
     TextView txtProgressText, rating;
     ImageView txtBack;
     /**
-     * Bundle.getInt returns 0 when the extra is absent; if the bundle itself is missing, the
-     * exception is caught and this stays 0 while the strings stay null.
+     * Read with getIntExtra and a default of 0, so it is 0 whenever the extra is absent, even when
+     * the intent has no extras at all; the strings are null in the same cases.
      */
     int available_goalies_count;
     String scheduleId, message, game_type;
@@ -54,15 +54,12 @@
     }
 
     private void setListener() {
-        Bundle bundle = getIntent().getExtras();
-        try {
-            message = bundle.getString("message");
-            scheduleId = bundle.getString("schedule_id");
-            game_type = bundle.getString("game_type");
-            available_goalies_count = bundle.getInt("available_goalies_count");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The intent accessors cope with a missing extras bundle themselves: strings come back
+        // null and the count falls back to the given default.
+        message = getIntent().getStringExtra("message");
+        scheduleId = getIntent().getStringExtra("schedule_id");
+        game_type = getIntent().getStringExtra("game_type");
+        available_goalies_count = getIntent().getIntExtra("available_goalies_count", 0);
         // Five dots cycle, with the library's animation time set to 300 milliseconds.
         dotProgressBar.setDotAmount(5);
         dotProgressBar.setAnimationTime(300);
